Tapping a footer link twice in quick succession, or tapping help and then account info, opens a web page for every tap, so users must press back repeatedly. Taps on either link within a second of a page opening should be ignored; later taps must work as today.

Both branches of the click handler build their URL and go straight to NLoginGlobalUIManager.startWebviewActivity. Nothing remembers that a page has just been requested. The footer stays on screen and touchable until the new activity covers it, so a second tap in that gap makes a second request. Whether the started activity has a launch mode that collapses duplicates still has to be checked, but probably it does not, and the footer should not depend on it.

I want one guard shared by both links, because help followed quickly by account info stacks pages just as a double tap on help does. Disabling the tapped TextView would miss that case, and it would need a reliable moment to enable it again. A timestamp needs no such cleanup. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards could otherwise block the links for a long time. The call moves into one private method, so the two branches cannot drift apart.

Take help taps at 50000 and 50200 ms on that clock. Today both reach startWebviewActivity. With the guard, the first passes and is recorded; the second is 200 ms later, below the 1000 ms limit, and returns early. An account info tap at 50400 is dropped as well. A tap at 51000 passes, because the comparison is strict. Ignored taps do not move the recorded time, so steady tapping cannot keep the links locked. The recorded time starts at 0, which only matters in the first second after boot.

The cost is that someone who returns from a page and taps again inside the same second has to tap once more, which I accept. The URLs and the false argument stay as they are. A test should pin down two quick taps on one link, quick taps across both links, and a tap at exactly the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private TextView      helpView         = null;
     private TextView      myInfoView       = null;
+
+    /** Shortest time in milliseconds between two pages opened from this bar. */
+    private static final long MIN_OPEN_INTERVAL = 1000;
+    private long          lastOpenTime     = 0;
 
     public NLoginGlobalCopyrightView(Context context) {
         super(context);
@@ -70,15 +75,28 @@
             String urlString = String.format(resources.getString(R.string.nloginresource_help_url),
                                 DeviceAppInfo.getLocaleString(context));
 
-            NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
+            openWebview(urlString);
 
         } else if (myInfoView == view) {
             String urlString = String.format(resources.getString(R.string.nloginresource_account_setting_url),
                     DeviceAppInfo.getLocaleString(context),
                     DeviceAppInfo.getUniqueDeviceIdAceClient(context));
 
-            NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
+            openWebview(urlString);
         }
+    }
+
+    /**
+     * Ignores a tap on either link that comes too soon after a page was opened, so quick taps do
+     * not stack several webviews.
+     */
+    private void openWebview(String urlString) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
     }
 
     @Override
